The attribute tests resolve each reveal and visibility attribute from only one value, so several parts of the attribute declarations are never checked. Nothing shows that an unset reveal attribute stays unset and leaves the caller's default in place. Nothing shows that a density-independent radius is scaled the way XML would scale it. Each visibility attribute is only tried with one of the three visibility names. A missing or misnumbered enum entry on any of them would pass unnoticed. The tests should cover these cases so that the declared formats are pinned down fully.

Today the reveal test builds one attribute set with every reveal attribute filled in: "conceal", "bottom|end", "12px" and "0.25" for the framework centerX. It reads each one back through R.styleable.Transition_Reveal. The visibility test does the same for the three visibility attributes. It gives transitionAppearVisibility "invisible", transitionDisappearVisibility "gone" and transitionStartVisibility "visible", then compares each against the matching View constant. Both tests only follow the path where an attribute is present, and each attribute gets exactly one value.

That leaves three gaps, and all of them come from the declarations the tests exist to guard. First, nothing covers the absent case. A transition written without any reveal attributes must get hasValue false and the caller's default back. If an attribute were accidentally given a value through the theme or a default style, the present test would not notice, because it always supplies the value itself. Second, the only dimension read uses px, which the comment rightly says is not scaled. The common way to write a radius is in dp, and that path, where the density multiplies the number, is never exercised. Third, each visibility attribute is a separate enum, so each declares its own entries. Giving each attribute a single name proves one entry per attribute and says nothing about the other two.

For the absent case I want an empty attribute set resolved through Transition_Reveal. I check hasValue for all four indices and also that getInt and getDimension return the defaults they are handed. Using a non-zero default for the dimension, 7f, makes it plain that the value really comes from the fallback and not from a zero in the array. This probably holds because the test application's theme sets none of these attributes; if it ever did, the test would flag it, which is what I want.

For the dp case I resolve "12dp" and compare against 12 times the density from the resources' display metrics. I could hard-code 12f and rely on the default test density being 1.0, but that ties the check to a runner setting and not to what the attribute format promises. Reading the density keeps the test correct under any qualifier. Under the default Robolectric configuration the expected value is probably 12f. Under a device qualifier with density 2.0 it is 24f, while the present px test would still read exactly 12f. I allow a small delta because the product of two floats need not be exact.

For the visibility names I considered adding more assertions to the existing visibility test, but one attribute set can hold only one value per attribute. Checking all nine attribute and name pairs needs nine attribute sets. A small helper does this. It builds a set with one attribute, resolves it through Ui_Transition, asserts the integer at the given index with the name as the failure message, and recycles the array. A loop over parallel arrays of attribute ids and styleable indices calls it with "visible", "invisible" and "gone". Take the case where transitionStartVisibility declared "visible" and "invisible" but not "gone". The present test still passes because it only feeds "visible". The new test fails, and its message reads "gone", naming the entry at fault.

The existing tests stay exactly as they are, so no check is dropped or loosened. The new tests use assertTrue for the presence check on the dp radius, so that static import has to join the existing assertEquals and assertFalse imports. The helper uses the assertEquals overload that takes a message and two longs, which the existing static import already covers.

The header comment lists what the tests cover, and with the new cases it would become incomplete. I extend it with a sentence about the defaults, dp scaling and the full set of visibility names, so a reader of the header learns that these cases are pinned down too.

What the new tests pin down is the following. Unset reveal attributes report no value and yield the supplied defaults. A dp radius equals its number times the display density. Every visibility attribute maps all three names to View.VISIBLE, View.INVISIBLE and View.GONE.

@@ -2,12 +2,15 @@
  * Builds attribute sets by hand and resolves them through the library's styleables. This checks
  * that each declared attribute format returns the value XML would give. The reveal test covers an
  * enum, flags, a dimension and a framework float. The visibility test covers three visibility
- * enums, then a resource id name and a boolean.
+ * enums, then a resource id name and a boolean. Further tests check that unset reveal attributes
+ * keep their defaults, that a dp radius scales by density, and that every visibility attribute
+ * accepts all three visibility names.
  */
 package quametix.studios.android.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +51,32 @@
     }
 
     @Test
+    public void revealAttributesLeftOutKeepTheirDefaults() {
+        // An empty set stands for a tag with no reveal attributes, so each getter returns its default.
+        TypedArray reveal = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.Transition_Reveal);
+        assertFalse(reveal.hasValue(R.styleable.Transition_Reveal_transitionRevealMode));
+        assertFalse(reveal.hasValue(R.styleable.Transition_Reveal_transitionCenterGravity));
+        assertFalse(reveal.hasValue(R.styleable.Transition_Reveal_transitionStartRadius));
+        assertFalse(reveal.hasValue(R.styleable.Transition_Reveal_android_centerX));
+        assertEquals(-1, reveal.getInt(R.styleable.Transition_Reveal_transitionRevealMode, -1));
+        assertEquals(7f, reveal.getDimension(R.styleable.Transition_Reveal_transitionStartRadius, 7f), 0f);
+        reveal.recycle();
+    }
+
+    @Test
+    public void revealDpRadiusScalesByDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.transitionStartRadius, "12dp")
+                .build();
+        TypedArray reveal = context.obtainStyledAttributes(attrs, R.styleable.Transition_Reveal);
+        // Unlike px, a dp dimension is multiplied by the screen density when it is read.
+        float density = context.getResources().getDisplayMetrics().density;
+        assertTrue(reveal.hasValue(R.styleable.Transition_Reveal_transitionStartRadius));
+        assertEquals(12f * density, reveal.getDimension(R.styleable.Transition_Reveal_transitionStartRadius, 0), 0.001f);
+        reveal.recycle();
+    }
+
+    @Test
     public void visibilityEnumsTagIdAndBoolResolve() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.transitionAppearVisibility, "invisible")
@@ -66,4 +95,25 @@
         assertEquals("ui_transition_tag_position", context.getResources().getResourceEntryName(R.id.ui_transition_tag_position));
         assertFalse(context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs));
     }
+
+    @Test
+    public void everyVisibilityAttributeAcceptsEveryVisibilityName() {
+        // Each attribute declares its own enum, so each must map all three names, not just one.
+        int[] attrIds = {R.attr.transitionAppearVisibility, R.attr.transitionDisappearVisibility, R.attr.transitionStartVisibility};
+        int[] indices = {R.styleable.Ui_Transition_transitionAppearVisibility, R.styleable.Ui_Transition_transitionDisappearVisibility, R.styleable.Ui_Transition_transitionStartVisibility};
+        for (int i = 0; i < attrIds.length; i++) {
+            assertVisibility(attrIds[i], indices[i], "visible", View.VISIBLE);
+            assertVisibility(attrIds[i], indices[i], "invisible", View.INVISIBLE);
+            assertVisibility(attrIds[i], indices[i], "gone", View.GONE);
+        }
+    }
+
+    private void assertVisibility(int attrId, int index, String name, int expected) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(attrId, name)
+                .build();
+        TypedArray transition = context.obtainStyledAttributes(attrs, R.styleable.Ui_Transition);
+        assertEquals(name, expected, transition.getInt(index, -1));
+        transition.recycle();
+    }
 }
